The string-backed enum lookups for credential types and signature algorithms break on a null string. A parcel can carry a null string in that position. When it does, the creator fails with a bare NullPointerException from inside the search loop. It should fail the way every other unknown value does: an unchecked exception caused by the type's own unknown-value exception, carrying the value that was read.

Callers that inspect the cause, or that expect this creator to report unreadable enum values consistently, currently get a failure that says nothing about which lookup went wrong. Known values must keep resolving exactly as they do now.

For types 0 and 5, createFromParcel reads one bare string with parcel.readString() and runs a linear search over the enum's constants. The search compares with readString.equals(constant.value), so the string that was read is the receiver of equals. If no constant matches, the code throws UnknownCredentialTypeException or UnknownAlgorithmException. The surrounding catch turns that into a RuntimeException with the checked exception as its cause. That is the intended contract: a failed lookup becomes unchecked and carries the unknown string.

The gap is the value parcel.readString() returns for a string written as null, which is null itself. In that case the first iteration calls equals on a null reference and throws a NullPointerException. That exception is not an UnknownCredentialTypeException or an UnknownAlgorithmException, so the catch clause does not see it. It escapes createFromParcel directly.

Strictly speaking, the caller still gets an unchecked exception, because NullPointerException is a RuntimeException. But it is the wrong one. It has no cause of the lookup's own type and no message naming a credential type or algorithm. It also points at an internal comparison rather than at the data.

Code that wraps this creator and reports unknown enum values by looking at the cause would treat this case as an unrelated crash. That differs from how the same code handles an unrecognised non-null string. The null case is a lookup failure like any other and should look like one.

The fix belongs in the two cases themselves, not in the callers. The creator is the place that knows a string just came off the parcel and that it has to be mapped to a constant. A null string maps to no constant. So the search should simply not run for null, and control should fall through to the existing throw with the value as read. The exception then passes through the existing catch and is rewrapped exactly as an unmatched non-null string would be.

There are other ways to do this, and the code itself suggests them. The most obvious is to flip the receiver and call constant.value.equals(readString). That is a one-line change in each case. However, it silently assumes that every constant's value field is non-null. That is probably true for these enums, but it is a property of the enum declarations, not of this method. If it ever stopped holding, the crash would just move.

Another option is java.util.Objects.equals. It avoids both null dereferences, but it would let a null string match a constant whose value is null, and it needs a new import. An explicit check of readString before the loop says what is meant: null is never a known value. It also leaves the comparison for non-null strings untouched.

I also considered folding the two searches into one generic helper. The two lookups differ in their enum type, their value field and their checked exception, so a shared helper would need a lookup function and an exception factory passed in. That is more machinery than two guarded loops. It would also change how the method reads next to the int-backed lookups in cases 22 and 24, which follow the same inline pattern.

The behaviour for every non-null string stays as it is. A string equal to a constant's value returns that constant. An unmatched string such as "xyz" still raises a RuntimeException whose cause is the unknown-value exception built from "xyz". Only the null path changes.

Take a parcel where the string at the read position was written as null, decoded by an instance built with type 0. Today readString is null and the loop throws NullPointerException on its first comparison, which escapes uncaught. With the guard, the loop is skipped and UnknownCredentialTypeException is constructed with null. The catch then rethrows it as RuntimeException with that exception as its cause. Type 5 behaves the same way with UnknownAlgorithmException.

Both exception constructors take a String, so passing the null value compiles unchanged. Whether their message formatting copes with null still has to be checked. It most likely does if they concatenate or format the value, because that renders "null" rather than dereferencing it.

The other bare-value cases do not share the flaw in this method. Cases 18, 22 and 24 read ints, which cannot be null. Cases 3 and 27 hand the string to ProtocolFactory.fromString and fido.ExtFactory.fromString, and any null handling for those belongs inside the factories. I leave them as they are. The comments in case 0 need updating: the one on the throw currently says it is reached only when no constant matched, and it is now also reached when the string is null. The search comment should say the search only runs for a non-null string.

A test should write a null string into a fresh parcel, reset the data position, and decode it with instances of type 0 and type 5. It should assert a RuntimeException whose cause is UnknownCredentialTypeException and UnknownAlgorithmException respectively, and not a NullPointerException.

The test should also check that the parcel position has advanced past the null string, so that decoding a following value would still line up. Finally, it should keep a regression check that a known value for each enum still decodes to its constant, and that an unmatched non-null string still produces the same wrapped failure.

@@ -115,20 +115,24 @@
                 // parcel.
                 String readString = parcel.readString();
                 try {
-                    CredentialTypeEnum[] values = CredentialTypeEnum.values();
-                    int length = values.length;
-                    // Linear search over the constants, comparing the string with each constant's
-                    // value field; the first equal one is returned.
-                    for (int i = 0; i < length; i++) {
-                        CredentialTypeEnum credentialTypeEnum = values[i];
-                        if (!readString.equals(credentialTypeEnum.value)) {
-                        } else {
-                            return credentialTypeEnum;
+                    // A null string matches no constant, so the search only runs for a non-null
+                    // string and a null one falls through to the same failure as an unknown one.
+                    if (readString != null) {
+                        CredentialTypeEnum[] values = CredentialTypeEnum.values();
+                        int length = values.length;
+                        // Linear search over the constants, comparing the string with each
+                        // constant's value field; the first equal one is returned.
+                        for (int i = 0; i < length; i++) {
+                            CredentialTypeEnum credentialTypeEnum = values[i];
+                            if (!readString.equals(credentialTypeEnum.value)) {
+                            } else {
+                                return credentialTypeEnum;
+                            }
                         }
                     }
-                    // Reached only when no constant matched; it is caught just below and
-                    // rewrapped, so the caller sees an unchecked RuntimeException carrying the
-                    // unknown string.
+                    // Reached when the string is null or no constant matched; it is caught just
+                    // below and rewrapped, so the caller sees an unchecked RuntimeException
+                    // carrying the unknown string.
                     throw new UnknownCredentialTypeException(readString);
                 } catch (UnknownCredentialTypeException e) {
                     throw new RuntimeException(e);
@@ -208,13 +212,17 @@
             case 5: {
                 String readString = parcel.readString();
                 try {
-                    SignatureAlgorithmEnum[] values = SignatureAlgorithmEnum.values();
-                    int length = values.length;
-                    for (int i = 0; i < length; i++) {
-                        SignatureAlgorithmEnum signatureAlgorithmEnum = values[i];
-                        if (!readString.equals(signatureAlgorithmEnum.value)) {
-                        } else {
-                            return signatureAlgorithmEnum;
+                    // As in case 0, a null string skips the search and is reported through the
+                    // same wrapped failure as an unmatched string.
+                    if (readString != null) {
+                        SignatureAlgorithmEnum[] values = SignatureAlgorithmEnum.values();
+                        int length = values.length;
+                        for (int i = 0; i < length; i++) {
+                            SignatureAlgorithmEnum signatureAlgorithmEnum = values[i];
+                            if (!readString.equals(signatureAlgorithmEnum.value)) {
+                            } else {
+                                return signatureAlgorithmEnum;
+                            }
                         }
                     }
                     throw new UnknownAlgorithmException(readString);
